Once a teacher taps the add button on an evaluation detail screen, there is no way to back out of editing. The header stays in submit mode, and pressing back closes the screen, silently throwing away whatever was typed. Rotating the device also drops edit mode and forgets a text that was already saved on this screen.

Pressing back while editing should leave edit mode rather than close the screen. If the text differs from the saved version, it should first ask whether to discard the changes. Edit mode and the saved text should survive the activity being recreated.

Today edit mode is not a state the activity keeps track of. It is only a set of visual changes made inside the add button's click listener: `headerView.setShowAdd(false)`, `headerView.setSubmit(true)` and `setEditTextStatus(contentEt,true)`. The success branch of `onModifyEvaluateListener` undoes exactly those three calls. Nothing else in the activity knows whether the user is editing, so nothing can react to it.

That causes the first gap. When the user taps add, types something and then changes their mind, the only way out is back. Back finishes the activity, and the edit is lost without a word. There is also no way to return to the read-only view with the saved text restored, short of reopening the screen from the list.

The second gap is recreation. `onCreate` always runs `initData`, which rebuilds everything from the `Evaluate` parcelable in the Intent. That means `contentString` goes back to `evaluate.getContent()` and the field is locked again. After a successful save, a rotation therefore resets the baseline to the old server text while the field probably still shows the new text, since an EditText with an id keeps its own text across recreation. A rotation in the middle of an edit likewise drops the header back to the add button and locks the field. The typed text is still in it, but the user is no longer in edit mode.

Both problems come from edit mode having no single owner, so I want to give it one. I'll add an `isEditing` flag and two small methods, `enterEditMode` and `exitEditMode`. Each sets the header and the field and keeps the flag in step. The add listener calls `enterEditMode()`. The success branch calls `exitEditMode()` in place of the three lines it has now, which are exactly what that method does apart from clearing the flag. The comment there about locking the field again stays true.

For leaving edit mode I'll override `onBackPressed`. When not editing, it calls `super.onBackPressed()`, so the screen closes as today. When editing, it checks whether there is anything to lose. If not, it simply discards. If there is, it shows an `AlertDialog` asking whether to give up the change: "放弃" discards, and "继续编辑" closes the dialog and keeps the field open. Discarding means calling `contentEt.setText(contentString)` and then `exitEditMode()`, so the field shows the saved version again and is locked.

The "anything to lose" check needs care, because `submit` compares trimmed input against `contentString`. `contentString` itself comes straight from `evaluate.getContent()`, untrimmed. If I compared only trimmed text, an untouched field whose server content ends with a space would look changed and needlessly raise the dialog. So `hasUnsavedChanges` treats the text as unchanged when either the raw or the trimmed text equals the saved text. It also treats a null `contentString` as an empty string, so an evaluation with no content does not always count as changed.

Here is an example. Say the saved text is "表现良好", the user taps add and types "表现良好，继续努力", then presses back. Today the activity finishes and the typed text is gone. With the change, `hasUnsavedChanges` is true, the dialog appears, and choosing "放弃" puts "表现良好" back, hides the submit button, shows add again and locks the field. If instead the user taps add and presses back without typing, no dialog appears and the screen just returns to read-only. A second back then closes it.

I prefer a confirmation on back to the other shape the code hints at, which is a separate cancel button in the header. `HeaderView` already has an add slot and a submit slot that toggle against each other. Adding a third control would mean changing that shared widget, which other screens probably use too. Back is the gesture the user already reaches for, and handling it here keeps the change inside this activity.

One thing still has to be checked: whether the header's own back arrow goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow keeps its current behaviour and only the system back key gets the new handling. I'll leave that widget alone.

For recreation I'll save two values in `onSaveInstanceState`: the editing flag and `contentString`. In `onCreate`, after `initData()` has rebuilt the screen from the Intent, I restore them if a bundle is present. Restoring `contentString` comes first, and I read it only when the key is present, so a saved null is restored faithfully rather than falling back. If the flag was set, I call `enterEditMode()`. Calling it after `initData` matters, because `initData` ends by locking the field and possibly hiding add, and I want the restored state to win.

I don't restore the typed text myself. The EditText probably does that in the normal restore pass that follows `onCreate`. That pass would also override the `setText` in `initData`, which is what happens today as well.

Restoring edit mode does not bypass the rights checks in `initData`. The flag can only have been true if the user could tap add, and that required both matching `getSendId` and passing `checkMunuOperate("WEEK_EVALUATE", "UPDATE")`. A failed save ("修改失败，请重试") and the network-failure states leave the flag untouched, so the user stays in edit mode with their text and can retry or back out.

The other places that change follow from this. The file's header comment gains a description of the back behaviour and the kept state. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I'll add two private key constants for the bundle. The request sent by `submit`, its argument order, the toast texts and the read-only start are all unchanged. The fragment that opens this screen still passes the same bundle and gets the same screen.

A test should pin down a few behaviours. Back outside edit mode finishes the activity. Back in edit mode with unchanged text, or text differing only in surrounding spaces, returns to read-only without a dialog. Back with changed text shows the dialog. Choosing discard restores `contentString` and locks the field, while choosing to keep editing changes nothing. Finally, recreating the activity in edit mode, or after a successful save, keeps the submit button and the updated baseline, so an unchanged resubmit is still rejected with "请修改评价内容".

@@ -2,12 +2,17 @@
  * Shows one weekly evaluation taken from the launching Intent in a read-only form, and lets its
  * sender with update rights edit and resubmit the text. onCreate sets the layout, binds the views
  * and calls initData, which fills the fields and decides whether the header's add button is shown.
- * Tapping add switches the header to submit mode and unlocks the text field. Submitting checks the
- * text and sends a modify request, and the callback then shows the result. On success it stores
- * the new text as the saved version and locks the field again.
+ * Tapping add switches the header to submit mode and unlocks the text field. Pressing back while
+ * editing leaves edit mode instead of closing the screen, asking first when the text differs from
+ * the saved version; discarding restores the saved text. Submitting checks the text and sends a
+ * modify request, and the callback then shows the result. On success it stores the new text as the
+ * saved version and locks the field again. Edit mode and the saved text are kept when the activity
+ * is recreated.
  */
 package com.galteria.education.teacher.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,17 @@
      * replaces it.
      */
     private String contentString;
+
+    /**
+     * Keys under which edit mode and the saved text are kept across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+
+    /**
+     * True between tapping add and either a successful save or discarding the change.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,23 @@
         // fields.
         ButterKnife.bind(this);
         initData();
+        // initData rebuilds the screen from the Intent; a restored state has to be applied after it
+        // so a saved baseline and an open edit are not lost on recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SAVED_CONTENT)) {
+                contentString = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_SAVED_CONTENT, contentString);
     }
 
     @Override
@@ -99,9 +132,7 @@
         headerView.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerView.setShowAdd(false);
-                headerView.setSubmit(true);
-                setEditTextStatus(contentEt,true);
+                enterEditMode();
             }
         });
 
@@ -149,9 +180,7 @@
                                 // locked again, so an unchanged resubmit is rejected.
                                 contentString = contentEt.getText().toString().trim();
                                 showCustomToast("修改成功");
-                                headerView.setShowAdd(true);
-                                headerView.setSubmit(false);
-                                setEditTextStatus(contentEt,false);
+                                exitEditMode();
                             } else {
                                 showCustomToast("修改失败，请重试");
                             }
@@ -179,6 +208,61 @@
     };
 
     /**
+     * While editing, back leaves edit mode instead of closing the screen, asking first when the
+     * text has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对评价内容的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text equal to the saved version, as typed or trimmed, counts as unchanged, matching the
+     * trimmed comparison in submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = contentString == null ? "" : contentString;
+        String current = contentEt.getText().toString();
+        return !current.equals(saved) && !current.trim().equals(saved);
+    }
+
+    private void discardEdit() {
+        contentEt.setText(contentString);
+        exitEditMode();
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        headerView.setShowAdd(false);
+        headerView.setSubmit(true);
+        setEditTextStatus(contentEt,true);
+    }
+
+    private void exitEditMode() {
+        isEditing = false;
+        headerView.setShowAdd(true);
+        headerView.setSubmit(false);
+        setEditTextStatus(contentEt,false);
+    }
+
+    /**
      * Setting both flags together makes the field unable to take focus from either keys or touch
      * when b is false.
      */
